Clearing the cache on the settings screen gives the user no feedback while it runs, and it fails silently: no error appears and the menu keeps showing the old size. When it succeeds, the row shows a fixed "0K" rather than what is actually left on disk. A size measurement that finishes after a clear has started can also put the old, pre-clear size back on the row. Clearing should show progress and report failure through the screen's error state. Afterwards the row should show the real remaining size, and stale measurements or repeated taps should not undo that.

Right now the presenter has two cache paths, getCacheSize and clearCache. Each builds its own Observable.create block, does the work on the io scheduler and delivers on the main thread. The two blocks are nearly identical. Each catches any exception, calls subscriber.onError(null), and then calls subscriber.onCompleted() anyway. So a failing task passes no Throwable to its subscriber and also breaks the Rx rule that nothing follows onError. Both subscribers leave onError empty, so nothing observable happens either way, but the shape is wrong.

clearCache is the weaker of the two. It calls CacheUtil.clearAllCache and emits an empty string that only means "done". onNext then calls getView().showClearCacheResult(). Nothing is shown while the clear runs, and the clear can take a noticeable moment on the io thread. If clearing throws, the empty onError swallows it, and the existing comment says as much: no toast, and the menu keeps the old size. On success, the activity probably rebuilds the menu with getMenu("0K") from showClearCacheResult. That is the only place the "0K" string comes from, so the row shows "0K" whether or not every file went away.

There is also an ordering problem between the two paths. The activity calls getMenu("") and then getCacheSize() on start. If the user taps clear before that measurement returns, two io tasks run at once. The clear can finish first and the row briefly shows "0K". Then the older measurement lands, showCacheSize rebuilds the menu, and the row shows the pre-clear size again. Nothing tells the measurement that its answer is stale. Tapping clear twice in a row also starts two clears in parallel.

I want clearing to behave like the other long operation in this presenter. bindWechat already uses showLoadingView before the work, dismissLoadingView in onCompleted, and showError on failure. Those three view methods exist on ISettingView, so clearCache can use the same trio without touching the view interface or the activity. On failure the loading view has to be dismissed explicitly in onError, because onCompleted will not run after an error.

For the remaining size, I could add a parameter to showClearCacheResult, but that changes the view interface and the activity, and this change stays inside the presenter. The existing view already has what I need. showClearCacheResult keeps its meaning, "the clear succeeded", and still triggers whatever the activity does today. Right after it, I call showCacheSize with a freshly measured size, which probably rebuilds the menu with getMenu(size) as it does after the first measurement. The order matters: the result callback's "0K" menu comes first, and the measured size replaces it on the next line, on the same main-thread turn. So the user ends up with the real figure. The activity code does not change, and a caller that only relies on showClearCacheResult still gets that call.

The measurement after clearing runs inside the same io task, right after clearAllCache, so there is only one subscription and one loading cycle. I have to decide what a failure there means. If clearAllCache throws, the whole task fails and the user sees the error state. If clearing succeeds but measuring afterwards throws, the clear still happened, and reporting an error would be wrong. So that inner measurement catches its own exception and yields null. onNext then calls showClearCacheResult and skips showCacheSize when the value is null, which leaves the activity's "0K" menu as it is today. RxJava 1 allows null in onNext and carries it across observeOn, so no sentinel string is needed.

To drop stale measurements I keep an int generation counter on the presenter. clearCache increments it before starting. getCacheSize captures the current value in a final local when it subscribes, and its onNext returns early if the counter has moved since. Example: the activity starts getCacheSize with the counter at 0, the user taps clear, and the counter becomes 1. When the old measurement later delivers its pre-clear size, generation 0 no longer equals 1, so showCacheSize is not called. Only the clear's own re-measured size reaches the menu. A getCacheSize started after the clear captures 1 and is delivered normally. Both the counter and the flag below are only touched on the main thread, since clearCache is called from the activity and every callback is observed on AndroidSchedulers.mainThread(), so plain fields need no synchronization.

For repeated taps I add a boolean mClearing. clearCache returns at once while it is true, and both onCompleted and onError reset it. A second tap during a clear therefore starts no second io task and no second loading view. If the subscription is dropped because the view detaches, the flag would stay set. The presenter probably lives and dies with the activity, though, so a new screen gets a fresh presenter and a fresh flag.

The shared Observable plumbing goes into one private helper. It takes a small private interface, a task with a single String-returning method that may throw, and returns the Observable already scheduled on io and observed on main. Inside, the helper runs the task, passes the real exception to onError and returns immediately, and only calls onNext and onCompleted on success. That fixes the onError(null)-then-onCompleted shape in both paths in one place. The measurement itself becomes a static task constant, so getCacheSize and the post-clear measurement call CacheUtil.getTotalCacheSize the same way. I considered just copying the fixed create block twice more. With the clear task now doing two things, one helper reads better than three near-copies.

getCacheSize keeps its visible behaviour on failure: its onError stays empty, and the comment saying a failed measurement leaves the earlier tip in place stays true. The only difference a caller can see is the dropped stale result. clearCache's outward behaviour changes in the ways the task asks for. A loading view appears while it runs. A failure dismisses it and calls showError instead of doing nothing. Success calls showClearCacheResult and then, when a size could be measured, showCacheSize with it. The comments on clearCache's emitted value and its silent failure become false, so I rewrite them, and the header comment gains a sentence about the clear path.

getMenu and bindWechat stay as they are. The menu titles, their order and the tip matching are untouched, so the activity's onItemClick positions still line up. The WeChat request, its Retrofit setup and its callbacks have nothing to do with the cache.

A test with a fake view and immediate schedulers should check the following. A successful clear produces showLoadingView, showClearCacheResult, showCacheSize with the measured value, and dismissLoadingView, in that order. A throwing clearAllCache produces showLoadingView, dismissLoadingView and showError, and no showClearCacheResult. A second clearCache call before the first completes causes no second showLoadingView. A getCacheSize started before clearCache and delivered after it never reaches showCacheSize. It should also check that a measurement failure after a successful clear still yields showClearCacheResult with no showCacheSize and no showError.

@@ -4,6 +4,9 @@
  * and deliver results on the Android main thread, and each subscription is registered with
  * addSubscription. Menu building is synchronous and is repeated whenever a new cache size is
  * known, because the activity's showCacheSize and showClearCacheResult call getMenu again.
+ * Clearing the cache shows the loading view, reports failure through showError, and on success
+ * measures what is left so the menu shows the real remaining size; a size measured before a clear
+ * started is dropped rather than shown.
  * attachView must come first, since every path ends in getView().
  */
 package com.evritro.ttz.me.setting;
@@ -43,6 +46,33 @@
 
 public class SettingPresent extends BasePresent<ISettingView> {
     /**
+     * 在io线程执行的缓存任务
+     */
+    private interface CacheTask {
+        String run() throws Exception;
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private static final CacheTask MEASURE_CACHE = new CacheTask() {
+        @Override
+        public String run() throws Exception {
+            return CacheUtil.getTotalCacheSize(MyApplication.getInstance());
+        }
+    };
+
+    /**
+     * 清除缓存是否进行中，只在主线程读写
+     */
+    private boolean mClearing;
+
+    /**
+     * 每次清除缓存时递增，用于丢弃清除之前开始的缓存大小结果，只在主线程读写
+     */
+    private int mCacheGeneration;
+
+    /**
      * 获取菜单
      *
      * @param cacheSize
@@ -73,20 +103,10 @@
      * 缓存大小
      */
     public void getCacheSize() {
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // Runs on the io thread; the size string is passed unchanged to showCacheSize.
-                    String size = CacheUtil.getTotalCacheSize(MyApplication.getInstance());
-                    subscriber.onNext(size);
-                } catch (Exception e) {
-                    subscriber.onError(null);
-                }
-                subscriber.onCompleted();
-            }
-        });
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // Remembers which clear this measurement started after; see onNext.
+        final int generation = mCacheGeneration;
+        // Runs on the io thread; the size string is passed unchanged to showCacheSize.
+        addSubscription(createCacheObservable(MEASURE_CACHE).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -101,6 +121,11 @@
 
             @Override
             public void onNext(String s) {
+                // A size measured before a clear started would put the pre-clear size back on the
+                // menu, so it is dropped once clearCache has begun.
+                if (generation != mCacheGeneration) {
+                    return;
+                }
                 getView().showCacheSize(s);
             }
         }));
@@ -167,37 +192,73 @@
      * 删除缓存
      */
     public void clearCache() {
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        // A second tap while a clear is running would only repeat the same work and stack another
+        // loading view, so it is ignored.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mCacheGeneration++;
+        getView().showLoadingView();
+        addSubscription(createCacheObservable(new CacheTask() {
+            @Override
+            public String run() throws Exception {
+                // Runs on the io thread. A failure to clear fails the whole task; a failure to
+                // measure afterwards only means the remaining size is unknown, so null is emitted.
+                CacheUtil.clearAllCache(MyApplication.getInstance());
                 try {
-                    // Runs on the io thread; the empty string emitted only signals success and
-                    // onNext ignores its value.
-                    CacheUtil.clearAllCache(MyApplication.getInstance());
-                    subscriber.onNext("");
+                    return MEASURE_CACHE.run();
                 } catch (Exception e) {
-                    subscriber.onError(null);
-                }
-                subscriber.onCompleted();
-            }
-        });
-        addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                    return null;
+                }
+            }
+        }).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failure to clear is silent: no toast appears and the menu keeps the old size.
+                mClearing = false;
+                getView().dismissLoadingView();
+            }
+
+            // A failure to clear dismisses the loading view and shows the error state; the menu
+            // keeps the old size.
             @Override
             public void onError(Throwable e) {
-
+                mClearing = false;
+                getView().dismissLoadingView();
+                getView().showError();
             }
 
             @Override
             public void onNext(String s) {
                 getView().showClearCacheResult();
-            }
-        }));
+                // The size left after clearing replaces the tip set by showClearCacheResult, so the
+                // menu shows what is really still on disk; an unknown size keeps that tip.
+                if (s != null) {
+                    getView().showCacheSize(s);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 在io线程执行缓存任务，在主线程返回结果
+     */
+    private Observable<String> createCacheObservable(final CacheTask task) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String value;
+                try {
+                    value = task.run();
+                } catch (Exception e) {
+                    // Nothing may follow onError, so the task ends here.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
